The notes query string is built in a roundabout way. The ordering clause is assembled with a fresh StringBuilder in each branch, and the full query is held in an Object and cast back to String. Both should read as plain string construction, producing exactly the same SQL as today.

getOrder picks one of three ORDER BY clauses. Each branch creates its own StringBuilder, appends three fixed pieces and returns toString(). Every piece is a compile-time constant or literal, so the builder adds ceremony without any benefit: there is no loop and nothing is appended conditionally. getNotes has the opposite oddity. It uses the + operator to concatenate the SELECT, the caller's filter and getOrder(), but stores the result in a variable typed Object and named stringBuilder, then casts it back with (String) before calling getNotesBySql. The misleading name and the needless cast make a reader stop and wonder whether something other than a String could ever end up there.

I want each branch of getOrder to return one concatenation expression, and getNotes to hold the query in a String named sql and pass it straight through. I am deliberately keeping the three-way condition in getOrder as it is. The doc comment already explains that the first test is always true. Collapsing the dead branches would be a separate decision about ordering modes, not an idiom cleanup, so this stays a pure readability change.

The output must not change by a single character. For getOrder, the first branch gives " ORDER BY last_modification COLLATE NOCASE DESC ", with the leading space and the trailing space both kept. The unreachable branches keep " ORDER BY last_modification ASC" and " ORDER BY last_modification COLLATE NOCASE ASC". For getAllNotes, which passes an empty filter, getNotes currently builds the SELECT ending in "USING( category_id) " followed by that ORDER BY text. The new String variable holds exactly the same text, because the expression on the right-hand side is unchanged. The comment on getOrder still describes the returned value correctly. The comment in getNotes about the SELECT's column order still applies, since the column list is untouched.

getOrder is public and static, so its signature stays as it is. getNotes is private. A small test could assert that getOrder() equals " ORDER BY last_modification COLLATE NOCASE DESC ", which would pin down the spacing that getNotes depends on when it appends the clause after a WHERE clause.

@@ -364,26 +364,13 @@
      * first. The leading space lets it be appended straight after a WHERE clause.
      */
     public static String getOrder() {
-        StringBuilder stringBuilder;
         if (TextUtils.equals(KEY_LAST_MODIFICATION, KEY_LAST_MODIFICATION)
                 || TextUtils.equals(KEY_LAST_MODIFICATION, KEY_CREATION)) {
-            stringBuilder = new StringBuilder();
-            stringBuilder.append(" ORDER BY ");
-            stringBuilder.append(KEY_LAST_MODIFICATION);
-            stringBuilder.append(" COLLATE NOCASE DESC ");
-            return stringBuilder.toString();
+            return " ORDER BY " + KEY_LAST_MODIFICATION + " COLLATE NOCASE DESC ";
         } else if (TextUtils.equals(KEY_LAST_MODIFICATION, KEY_REMINDER)) {
-            stringBuilder = new StringBuilder();
-            stringBuilder.append(" ORDER BY ");
-            stringBuilder.append(KEY_LAST_MODIFICATION);
-            stringBuilder.append(" ASC");
-            return stringBuilder.toString();
+            return " ORDER BY " + KEY_LAST_MODIFICATION + " ASC";
         } else {
-            stringBuilder = new StringBuilder();
-            stringBuilder.append(" ORDER BY ");
-            stringBuilder.append(KEY_LAST_MODIFICATION);
-            stringBuilder.append(" COLLATE NOCASE ASC");
-            return stringBuilder.toString();
+            return " ORDER BY " + KEY_LAST_MODIFICATION + " COLLATE NOCASE ASC";
         }
     }
 
@@ -443,10 +430,10 @@
         // The column order of this SELECT fixes the cursor indexes read in getNotesBySql, so
         // adding or moving a column means updating those indexes too. The left join keeps notes
         // that have no category, with the category columns as NULL.
-        Object stringBuilder = "SELECT creation,last_modification,title,content,archived,trashed,alarm,reminder_fired,recurrence_rule,latitude,longitude,address,locked,checklist,checklisted,color_table_id,color_item_id,top,top_time,category_id,name,description,category_update_time,category_navigation_visible FROM notes LEFT JOIN categories USING( category_id) " +
+        String sql = "SELECT creation,last_modification,title,content,archived,trashed,alarm,reminder_fired,recurrence_rule,latitude,longitude,address,locked,checklist,checklisted,color_table_id,color_item_id,top,top_time,category_id,name,description,category_update_time,category_navigation_visible FROM notes LEFT JOIN categories USING( category_id) " +
                 str +
                 getOrder();
-        return repeatOrderNotes(getNotesBySql((String) stringBuilder, strArr));
+        return repeatOrderNotes(getNotesBySql(sql, strArr));
     }
 
     /**
